The WebSocket sending loop can stall or hang. Once connected, it waits for the next audio chunk with no time limit. If the producer stops without sending the negative end chunk, the server never gets the end marker, the session never finishes, and a pool thread stays blocked. If the socket closes during that wait, the loop only notices when another chunk turns up. Before the client reports itself connected, the loop spins without pausing.

The loop should notice a closed socket or a newer session promptly. It should end an idle session by itself by sending the usual end marker. It should not burn CPU while waiting to connect.

Today the sending loop in sendWSSData has two waiting states, and both behave badly. Before the client connects, the while loop keeps calling client.isConnect(). The else branch only breaks when opened is already true, so the loop spins at full speed with no pause. After the client connects, it calls infoList.take(), which blocks until something is put into the queue. There is no other way out of that call except an interrupt. Nothing in this class interrupts the pool threads.

The blocking take() causes three problems. First, if the caller streams chunks 0, 1 and 2 and then stops without ever queueing a negative index, the loop sits in take() indefinitely. The server never receives sendEndAsr, so it never knows the utterance is over, and the final result probably never comes back through onMessage. Second, onClose or onFailure can fire while the loop is blocked. The loop keeps holding its thread until the next sendData call puts a chunk in. If that chunk belongs to the same session, it is handed to client.sendData on a socket that is already closed, and only then does the loop see isConnect() false and break. Third, the comment in sendData promises that setting ws to null makes an earlier loop stop. That is only true once a chunk wakes it up. The chunk that wakes it is the next session's chunk 0, which the old loop then has to hand back with putFirst.

I want every wait in the loop to be bounded, so the loop re-checks isFinish, ws == client and the connection state on a short, fixed rhythm. For the connected phase, the natural tool is the timed poll of the BlockingDeque that is already the queue type. infoList.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) returns null when nothing arrives, and TimeUnit is already imported for the translation client. I am setting POLL_INTERVAL_MS to 200. That is small enough to react quickly to a closed socket and large enough to cost nothing while idle.

The poll also gives me a place for the idle rule. The loop keeps lastChunkTime, which is set when the loop starts and refreshed every time a chunk is taken. When a poll returns null and at least IDLE_TIMEOUT_MS, which I am setting to 10000, have passed since the last chunk, the loop ends the session exactly as a negative chunk would. It sends the end marker up to three times, each only while the client is still connected, sets isFinish, and clears ws only if it still equals this client. Ten seconds is far longer than any normal gap between audio chunks from a live recorder. So this should only fire when the producer has genuinely stopped, not during a short pause.

I considered closing the connection on idle instead of sending the end marker. That would throw away whatever the server has already recognised, and the caller would only get onClosed. Sending the usual end marker lets the server finish normally and send its final message through onMessage as it does today. I also considered having onClose and onFailure interrupt the sending thread. That would need the class to track which pool thread runs which loop. The bounded poll reaches the same result with no extra bookkeeping, because the loop sees isConnect() false within one interval.

Because the end sequence is now needed in two places, I am moving it into a private finishSession(client, socket). It keeps the original behaviour exactly. It loops three times, sends sendEndAsr only while isConnect() holds, sets isFinish to true, and sets ws to null only when ws == client, so a client created by a later chunk 0 is kept. The Chinese comment about sending the end marker three times moves with it.

For the pre-connect phase I am adding waitForConnect(client). It returns true as soon as the client reports itself connected. It sleeps POLL_INTERVAL_MS between checks and returns false once CONNECT_TIMEOUT_MS, set to 5000, has passed. It also returns false at once if isFinish becomes true, client is null, or ws stops being the same client. The loop is started from onOpen, so in the common case isConnect() is probably already true and the first check returns with no sleep. The sleep and the timeout only matter in the odd case where the flag lags behind the callback or never turns true. Today that case burns a core forever.

Once connected, the main loop checks isConnect() at the top of each pass and breaks when the socket has closed. This replaces the old opened flag, which only existed to tell the two phases apart. The ws != client check after a chunk arrives stays as it is. A chunk taken by a loop whose session has been replaced is put back with putFirst, and the loop stops. The head is still sent before chunk 0's own bytes, and the negative chunk's bytes are still never sent. The log line for each chunk is unchanged.

Here is a concrete case. The caller sends indices 0, 1, 2 and then nothing. Today the loop sends the head, chunks 0, 1 and 2, and then blocks in take() with isFinish false and ws still set, for as long as the process lives. Afterwards, the same four sends happen. The loop then polls about fifty times over ten seconds, each poll returning null. Once 10000 ms have passed since chunk 2, it sends the end marker up to three times, sets isFinish to true, clears ws and returns the thread to the pool.

A second case: the server closes the socket right after chunk 1, and the caller later sends chunk 2. Today the loop stays blocked until chunk 2 arrives, passes it to client.sendData on the dead socket, and only then breaks. Afterwards, the next poll that times out or returns leads to the top-of-loop check. isConnect() is false, so the loop breaks within about 200 ms. Chunk 2 stays in the queue, where the next session's chunk 0 clears it as sendData already does.

One edge case is a new session starting while an old loop is polling. sendData clears the queue, closes the old client and replaces ws. The old loop's poll either returns null, and the while condition ws == client then fails, or it returns the new chunk 0, which it hands back with putFirst. Either way, the old loop no longer needs a chunk just to wake up, so the comment in sendData gets a sentence saying the loop re-checks at least every POLL_INTERVAL_MS. Another edge case is isFinish. It is still reset by onOpen before the loop is scheduled, so setting it from the idle path affects only the loop that is running. A session that ends through its negative chunk behaves exactly as before.

The comments need to match. The file header now says the loop can end on its own after IDLE_TIMEOUT_MS. The isFinish comment mentions both ways the end marker can be sent. The sendWSSData javadoc describes the bounded waits instead of the blocking take(). No public signature changes. sendData changes only in a comment, and closeConnection, translate and getHelper are untouched, so WSService, ResultParser and TenantController keep compiling and behaving the same.

A test should pin down several things. A session whose last chunk is non-negative receives the end marker after the idle timeout, and the thread exits. A session with a negative chunk still gets three end markers and no data bytes for that chunk. A socket that reports itself disconnected stops the loop without any further chunk. A client that never connects lets the loop give up after the connect timeout. Finally, a chunk 0 arriving for a new session while the old loop is polling is sent by the new loop, not lost.

@@ -3,7 +3,9 @@
  * replies on to the back callback. sendData queues each DataInfo. Index 0 starts a new session: it
  * clears the queue, closes any earlier client and opens a new one. When the socket opens,
  * speechCallBack runs sendWSSData on the cached pool. That loop drains the queue, sending the head
- * before chunk 0 and ending on a negative index. translate separately posts the recognised text to
+ * before chunk 0 and ending on a negative index. If no chunk arrives for IDLE_TIMEOUT_MS while the
+ * socket is connected, the loop sends the end marker itself, so a session whose producer stops
+ * early still finishes. translate separately posts the recognised text to
  * an HTTP translation service and merges the reply into the result's mt_result JSON.
  */
 package com.cm.speech.localservice.wss;
@@ -77,7 +79,8 @@
                 if (ws != null)
                     ws.closeConnection();
                 // Setting ws to null makes an earlier sending loop fail its ws == client test and
-                // stop.
+                // stop. The loop re-checks at least every POLL_INTERVAL_MS, so it stops even when
+                // no further chunk arrives.
                 ws = null;
             }
             infoList.put((DataInfo) data);
@@ -143,66 +146,117 @@
     };
 
     /**
-     * Set when the end marker is sent. Any running loop checks it before each step, so finishing
-     * one session stops the loop.
+     * Set when the end marker is sent, either for the negative chunk or after the idle timeout. Any
+     * running loop checks it before each step, so finishing one session stops the loop.
      */
     private volatile boolean isFinish = false;
+
+    /**
+     * Longest time a connected sending loop waits for the next chunk. When it passes without a
+     * chunk, the session is ended as if the negative chunk had arrived.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest single wait of the sending loop, for a chunk or for the connection, before it
+     * re-checks the session and the socket.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest time the sending loop waits for the client to report itself connected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
-     * Before the client connects the loop keeps testing without taking anything. Once connected,
-     * take() blocks until a chunk arrives. The loop also ends when ws no longer equals the client
-     * it started with.
+     * First waits, checking every POLL_INTERVAL_MS, until the client reports itself connected, and
+     * gives up after CONNECT_TIMEOUT_MS. Once connected, each wait for a chunk lasts at most
+     * POLL_INTERVAL_MS, so a closed socket or a newer session is noticed without needing another
+     * chunk. If no chunk arrives for IDLE_TIMEOUT_MS, the end marker is sent and the session
+     * finishes. The loop also ends when ws no longer equals the client it started with.
      */
     private void sendWSSData(final WebSocket socket) {
         try {
             final WSClient client = ws;
-            boolean opened = false;
-            while (!isFinish && client != null && ws == client) {
-                if (client.isConnect()) {
-                    opened = true;
-                    DataInfo result = infoList.take();
-                    if (result != null && ws != client) {
-                        // The chunk belongs to a newer session; hand it back and stop.
-                        infoList.putFirst(result);
-                        break;
-                    }
-                    if (result != null) {
-                        CLog.d(TAG, "thread：" + Thread.currentThread().getId() + ":send data:"
-                                + result.getIndex() + "at thread:" + Thread.currentThread().getId());
-                        // Chunk 0 gets the head first; its own bytes then go out through sendData
-                        // below.
-                        if (result.getIndex() == 0) {
-                            client.sendHead(socket);
-                        }
-                        // Each of the three sends runs only while the client is still connected.
-                        // The negative chunk's own bytes are never sent.
-                        if (result.getIndex() < 0) {
-                            // 结束标记发送3次
-                            if (client.isConnect())
-                                client.sendEndAsr(socket);
-                            if (client.isConnect())
-                                client.sendEndAsr(socket);
-                            if (client.isConnect())
-                                client.sendEndAsr(socket);
-                            isFinish = true;
-                            // ws is cleared only if no newer session has replaced it, so a client
-                            // created by a later chunk 0 is kept.
-                            if (ws == client)
-                                ws = null;
-                            break;
-                        }
-                        client.sendData(socket, result);
-                    }
-                } else if (opened) {
+            if (!waitForConnect(client)) {
+                CLog.d(TAG, "thread：" + Thread.currentThread().getId() + ":client not connected, stop sending");
+                return;
+            }
+            long lastChunkTime = System.currentTimeMillis();
+            while (!isFinish && ws == client) {
+                if (!client.isConnect()) {
                     // The socket was connected and has since closed.
                     break;
                 }
+                DataInfo result = infoList.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    if (System.currentTimeMillis() - lastChunkTime >= IDLE_TIMEOUT_MS) {
+                        CLog.d(TAG, "thread：" + Thread.currentThread().getId() + ":no data for "
+                                + IDLE_TIMEOUT_MS + "ms, ending session");
+                        finishSession(client, socket);
+                        break;
+                    }
+                    continue;
+                }
+                if (ws != client) {
+                    // The chunk belongs to a newer session; hand it back and stop.
+                    infoList.putFirst(result);
+                    break;
+                }
+                lastChunkTime = System.currentTimeMillis();
+                CLog.d(TAG, "thread：" + Thread.currentThread().getId() + ":send data:"
+                        + result.getIndex() + "at thread:" + Thread.currentThread().getId());
+                // Chunk 0 gets the head first; its own bytes then go out through sendData below.
+                if (result.getIndex() == 0) {
+                    client.sendHead(socket);
+                }
+                // The negative chunk's own bytes are never sent.
+                if (result.getIndex() < 0) {
+                    finishSession(client, socket);
+                    break;
+                }
+                client.sendData(socket, result);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             CLog.u("exception", e.getMessage());
         }
+    }
+
+    /**
+     * Returns true once the client reports itself connected. Returns false if the client is null,
+     * the session finishes or is replaced, or CONNECT_TIMEOUT_MS passes first.
+     */
+    private boolean waitForConnect(final WSClient client) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!isFinish && client != null && ws == client) {
+            if (client.isConnect()) {
+                return true;
+            }
+            if (System.currentTimeMillis() - start >= CONNECT_TIMEOUT_MS) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the end marker three times, each only while the client is still connected, and marks
+     * the session finished. ws is cleared only if no newer session has replaced it, so a client
+     * created by a later chunk 0 is kept.
+     */
+    private void finishSession(final WSClient client, final WebSocket socket) {
+        // 结束标记发送3次
+        for (int i = 0; i < 3; i++) {
+            if (client.isConnect())
+                client.sendEndAsr(socket);
+        }
+        isFinish = true;
+        if (ws == client)
+            ws = null;
     }
 
     /**
